The email signup page does not reliably come back to the app for some device languages. The current locale goes into the register URL exactly as the Locale object prints. For locales with a script or extensions, such as Simplified Chinese with the Hans script or Thai with Thai digits, that text contains a '#'. The '#' starts a URL fragment, so the page gets a truncated locale and no redirect address, and signup never reports success. The locale parameter should carry only language and country, safely encoded, so the rest of the query reaches the server.

Today `start` takes `LocaleUtils.getCurrentLocale(activity).toString()` and drops the result into the `$loc` placeholder with a literal `replace`. The comment next to it assumes a locale prints like "en_US". That holds for simple locales, but `Locale.toString()` is not a URL-safe value. When a locale has a script or extensions, it prints a suffix that starts with '#', such as "zh_CN_#Hans". A locale with a variant that implies extensions prints something like "th_TH_TH_#u-nu-thai".

Put into the template, the Hans case gives "…/register?locale=zh_CN_#Hans&redirect_uri=http%3A%2F%2Fwww.redirect.example". Everything after the '#' is a fragment. It is never sent to the server, so the server sees `locale=zh_CN_` and no `redirect_uri` at all. The registration page then has no reason to send the browser to the redirect address. `RedirectWebFragment.shouldOverrideUrlLoading` never sees a URL starting with "http://www.redirect.example". The activity never sets `RESULT_OK` and never finishes by itself. For those users signup looks like it works in the page, but the caller's `startActivityForResult` never gets the success it waits for.

The cause is the choice of `toString()` as the parameter value, so I fix it where the value is produced. I considered escaping only the '#' in the URL string. That would keep `redirect_uri` intact, but the server would still get "zh_CN_#Hans" or "th_TH_TH_#u-nu-thai" as a locale. Those are debug forms and no registration page is likely to accept them. The comment beside the template shows the format the page expects: an underscore-joined tag like "en_US". So I build the value from `getLanguage()` and `getCountry()` alone and join them with an underscore when a country is present. Script, variant and extensions are dropped. `getCurrentLocale` probably returns a `java.util.Locale`, since its result is printed with `toString()` and compared nowhere. The new helper takes a `Locale`, which needs that import.

I still pass the joined value through `URLEncoder.encode` with "UTF-8". Language and country codes are normally plain letters or digits, and for them encoding changes nothing. Encoding means that an odd value from a custom locale can never again break the query. `UnsupportedEncodingException` cannot really occur for UTF-8. The catch falls back to the raw value, which keeps the method's signature simple. Because the value is already encoded, the literal `replace` of "$loc" stays correct. I reword the comment next to it so it no longer claims the printed form goes in.

For the common case the new path gives the same URL as today. An "en_US" locale gives `locale=en_US`, a locale with only a language such as "de" gives `locale=de`, and an empty root locale gives an empty value as before. Old-style language codes that `getLanguage()` still returns, such as "iw" or "in", come through exactly as `toString()` printed them. The visible change is only for locales with a variant, script or extension. Hans Chinese now yields `locale=zh_CN` followed by an intact `&redirect_uri=…`. The Thai variant yields `locale=th_TH`. A variant such as "en_US_POSIX" also drops to "en_US". That seems right for a page language, but it is a change a caller could notice in the extra.

The helper lives in the activity as a package-visible static method so a test can call it directly. Nothing else in the class needs to change. `attachWebFragment` still hands the extras on unchanged, and the redirect check in the fragment still uses the same prefix. `EXTRA_URL` and `EXTRA_TITLE` keep their keys, and `start(from, "Sign up", 7)` keeps its signature and still fires an intent with a URL and a title. The header comment describes `start` as putting the current locale into the URL, so I make it say that only language and country go in, encoded.

A test should pin the helper down for "en_US", for a language-only locale, for a locale built with a script such as zh-Hans-CN from a language tag, and for the Thai variant. None of the results should contain '#', and the script locale should come out as "zh_CN". For `start`, a test that forces a script locale should check that the `EXTRA_URL` has no '#' and still contains `redirect_uri=http%3A%2F%2Fwww.redirect.example` in its query.

@@ -1,7 +1,8 @@
 /*
  * Shows the email signup page in a web view and reports success when the page redirects to the
- * redirect address. start puts the current locale into the register URL, passes URL and title as
- * extras and starts the activity for a result. attachWebFragment hands those extras to a
+ * redirect address. start puts the language and country of the current locale, URL-encoded, into
+ * the register URL, passes URL and title as extras and starts the activity for a result.
+ * attachWebFragment hands those extras to a
  * RedirectWebFragment in fragment_container, or reuses one already held under the tag. That
  * fragment catches the redirect URL, sets RESULT_OK and finishes the activity.
  */
@@ -18,14 +19,19 @@
 import com.ixtefen.gxx.base.webview.WebViewFragment;
 import com.ixtefen.gxx.commons.LocaleUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Locale;
+
 public class EmailSignupWebActivity extends BasicWebViewActivity {
 
     public static void start(Activity activity, String title, int reqCode) {
         Intent intent = new Intent(activity, EmailSignupWebActivity.class);
-        String locale = LocaleUtils.getCurrentLocale(activity).toString();
+        String locale = toLocaleParam(LocaleUtils.getCurrentLocale(activity));
 
         String url = "https://connect.example/ui/register?locale=$loc&redirect_uri=http%3A%2F%2Fwww.redirect.example";
-        // Literal, non-regex replace: a locale printing as "en_US" gives "locale=en_US".
+        // Literal, non-regex replace: the value is already encoded, so "en_US" gives
+        // "locale=en_US" and "zh_CN_#Hans" gives "locale=zh_CN".
         url = url.replace("$loc", locale);
 
         intent.putExtra("EXTRA_URL", url);
@@ -59,6 +65,24 @@
         }
     }
 
+    /**
+     * Builds the locale query value from language and country only, URL-encoded. Locale.toString()
+     * can append a variant and, for locales with a script or extensions, a suffix such as "_#Hans"
+     * whose '#' would cut the query short and push redirect_uri into the URL fragment.
+     */
+    static String toLocaleParam(Locale locale) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String value = country.isEmpty() ? language : language + "_" + country;
+
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the plain value.
+            return value;
+        }
+    }
+
     public static class RedirectWebFragment extends WebViewFragment {
 
         // Closes the page with RESULT_OK once the registration redirects back
